Errors that arrive before any listener is registered are lost for good. When a screen or component subscribes to API errors a moment after the connection starts, it never learns about failures that already happened, and nothing can ask what went wrong recently. The error manager should keep a short, bounded record of the latest API errors. A newly registered listener should be able to ask to receive those errors on registration, and callers should be able to read or clear the record. The plain registration call must keep working exactly as it does today.

Today `processMessage` hands each incoming `APIError` straight to `fireApiOperationFailed`, which fans it out through the `WeakReferenceListenerList` and prints whatever the listeners threw. Nothing is kept once that call returns. The manager subscribes to the messenger as soon as `getInstance` first builds it, and the connection code registers itself through `addAPIErrorListener`. Any other part of the client that registers later only hears about errors raised after that point. An error delivered while the listener list is empty reaches nobody.

The fix belongs in this class because it is the only place every `APIError` passes through. I want a small ring of the most recent errors, fed by `processMessage`, and a way for a new listener to have that ring replayed to it on registration. I also want plain accessors to read a copy of the ring and to empty it. A fixed cap keeps memory bounded over a long session. I pick 16 entries in a `MAXRECENTERRORS` constant next to the listener list field, and store them in a `LinkedList` so the oldest entry can be dropped with `removeFirst`. That needs one new import beside `ArrayList`.

For the replay I considered routing through `l.fireChangedAndReturnExceptions`, but that would send old errors to every listener again. Instead I call `apiOperationFailed` directly on the one new listener. The constructor already registers that method on `APIErrorListener` with a single `APIError` parameter, so the call is well-formed. I wrap each call in a catch of `Exception`, collect the failures into an `ArrayList`, and pass them to `dumpExceptions`. That way replay failures are reported exactly like those from the normal fan-out: a header line, pluralised when more than one, then each trace.

The existing `addAPIErrorListener(APIErrorListener)` keeps its behaviour. It delegates to the new two-argument overload with replay switched off, so the connection manager's call still registers without replay and sees no difference. `removeAPIErrorListener` stays as it is.

Concurrency is the main edge case. `processMessage` probably runs on the messenger's delivery thread, while registration happens on whatever thread the caller uses. If recording and firing were not atomic with respect to registration, a listener added between the two steps could receive the same error twice, once from replay and once from the fan-out. If the snapshot were taken at the wrong moment, it could miss an error entirely. I therefore do record-and-fire under a lock on `recentErrors`, and add-and-replay under the same lock. Every error then reaches a new listener exactly once and in arrival order. The cost is that listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that registers or reads the history from inside its own callback on the same thread does not deadlock. A callback that blocks waiting on another thread which is itself trying to register could stall, and I accept that for the ordering guarantee.

Concrete cases. Suppose one error E1 arrives, and afterwards a component calls `addAPIErrorListener(listener, true)`. Today, with the single-argument call, that listener gets nothing for E1. With the change, it receives `apiOperationFailed(E1)` immediately, before `addAPIErrorListener` returns. Now suppose 17 errors E1 through E17 arrive. The ring keeps at most 16, so after the seventeenth `processMessage` it holds E2 through E17. `getRecentErrors` returns an `ArrayList` of those 16 in arrival order, and a replaying listener receives them in the same order. After `clearRecentErrors`, a replaying listener receives nothing until the next error arrives.

`getRecentErrors` returns a fresh `ArrayList` copy taken under the lock. Callers can iterate or modify it without affecting the manager or racing with incoming errors. The listener list holds listeners weakly, but during replay I hold the caller's strong reference, so the listener cannot vanish mid-replay.

The class header comment currently says messages reach every listener and exceptions are printed. Both remain true, but the comment should also describe the bounded history and the opt-in replay, so I extend it. I leave the duplicated `registerMethod` line in the constructor alone, since it has nothing to do with this feature.

A test should cover several things. It should check that a listener registered with replay receives earlier errors in order. It should check that one registered through the single-argument method receives none. Once more than 16 errors arrive, only the newest 16 should be kept. A listener that throws during replay should not stop the remaining replayed errors from being delivered, and its exception should go through the same dump path. Finally, `clearRecentErrors` should empty the result of `getRecentErrors`.

@@ -3,7 +3,9 @@
  * single instance is created lazily, using double-checked locking on a volatile field, and
  * subscribes itself to APIError messages when it is built. Each message reaches every listener
  * through a call to apiOperationFailed by name. Any exceptions the listeners throw are collected
- * and printed rather than passed back.
+ * and printed rather than passed back. The most recent errors, up to a fixed limit, are also kept
+ * so that a listener registered late can ask to receive them on registration, and callers can
+ * read or clear that history.
  */
 package com.velterio.api.client.java;
 
@@ -14,6 +16,7 @@
 import com.velterio.util.WeakReferenceListenerList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class APIErrorManager implements MessageListener {
 	private static final String ERROROCCURREDMETHOD = "apiOperationFailed";
@@ -21,6 +24,12 @@
 	private static volatile APIErrorManager instance;
 	
 	WeakReferenceListenerList l = new WeakReferenceListenerList();
+
+	// Upper bound on the number of errors kept for replay; the oldest is dropped first.
+	private static final int MAXRECENTERRORS = 16;
+
+	// Guarded by itself; also serialises delivery so replay and fan-out never overlap.
+	private final LinkedList recentErrors = new LinkedList();
 
 	
 	
@@ -47,7 +56,35 @@
 	}
 	
 	public void addAPIErrorListener(APIErrorListener el) {
-		l.add(el);
+		addAPIErrorListener(el, false);
+	}
+
+	public void addAPIErrorListener(APIErrorListener el, boolean replayRecent) {
+		synchronized (recentErrors) {
+			l.add(el);
+			if (!replayRecent) return;
+			ArrayList thrownExceptions = new ArrayList();
+			for (int i=0;i<recentErrors.size();i++) {
+				try {
+					el.apiOperationFailed((APIError) recentErrors.get(i));
+				} catch (Exception ex) {
+					thrownExceptions.add(ex);
+				}
+			}
+			dumpExceptions(thrownExceptions);
+		}
+	}
+
+	public ArrayList getRecentErrors() {
+		synchronized (recentErrors) {
+			return new ArrayList(recentErrors);
+		}
+	}
+
+	public void clearRecentErrors() {
+		synchronized (recentErrors) {
+			recentErrors.clear();
+		}
 	}
 
 	public void removeAPIErrorListener(APIErrorListener el) {
@@ -55,7 +92,11 @@
 	}
 	
 	public void processMessage(APIError msg) {
-		fireApiOperationFailed(msg);
+		synchronized (recentErrors) {
+			recentErrors.addLast(msg);
+			if (recentErrors.size() > MAXRECENTERRORS) recentErrors.removeFirst();
+			fireApiOperationFailed(msg);
+		}
 	}
 
 	private void fireApiOperationFailed(APIError e) {
